The web-screen tests leave three paths unguarded. The offline case is tested only for the FAQ screen. The topic screen, which loads a link from outside the app, is never opened without a network. The FAQ test runs whatever Intent the settings row produced against the FAQ screen and never checks that the row targets that screen. The call test never checks that tapping the phone icon alone places no call before the user confirms. These tests should cover all three, and the topic Intent should be built in one place so the online and offline cases open the screen the same way.

Today the class opens two web screens. `settingsFaqLoadsThePageUnderItsTitle` takes the Intent that `faqFromSettings` gets by clicking `R.id.personal_settings_question` on `PersonalSettingActivity`. It builds `XiyiWebDetailsActivity` from that Intent and checks the title, the hidden phone icon and the URL the WebView shadow recorded. `topicPageShowsItsTitleAndOffersTheServicePhone` builds the topic Intent inline with three extras: `order_url`, `topic_name` and `to_tequan`. It opens `AtherWebDetailsActivity` with it, polls the title bar until it matches the page the stub server serves, then clicks the phone icon and the dialog's positive button and expects an `ACTION_CALL` to "tel:400-000-0000". `withoutNetworkThePageIsNotLoaded` switches the network off after taking the FAQ Intent and checks that the FAQ screen hands no URL to its WebView and shows the "网络连接失败，请检查网络" toast.

The first gap is the offline case. Only `XiyiWebDetailsActivity` is ever built after `ShopSteps.offline()`. The topic screen loads an address that comes in through the `order_url` extra, so it depends on the connection at least as much as the FAQ page does. No test shows that it makes the same check before loading. If that check went missing on the topic screen, every test here would still pass.

The second gap is in the FAQ test. The comment on `faqFromSettings` says it returns the Intent the settings screen starts for its FAQ row, "so the web screen is tested with exactly those extras". The test then passes that Intent to `Robolectric.buildActivity(XiyiWebDetailsActivity.class, ...)`, which chooses the activity class itself. Both screens use the same view ids (`title_name_other`, `title_tel_iv_other`, `topic_details_webview`). If the settings row started the topic screen instead, the FAQ test would still build the FAQ screen from those extras and could pass. The Intent's component should be checked against `XiyiWebDetailsActivity` before it is used.

The third gap is in the call flow. The comment says the call icon opens a confirm dialog and that the positive button starts `ACTION_CALL`. The test checks that the dialog is showing and then confirms. If the icon itself also started the call, `AppTestSupport.nextStarted(page)` after the confirm would still find an `ACTION_CALL` Intent. So the existing assertions cannot tell "call after confirm" from "call on tap". While the dialog is open and nothing has been confirmed, the activity shadow should report no started activity.

To test the topic screen offline I need the topic Intent a second time. Copying the three `putExtra` calls into a new test would leave two versions of "what the login screen sends". They could drift apart, and the offline test would then open a different screen setup from the online one. I move the construction into a static helper next to `faqFromSettings`, so each screen has one way to obtain its Intent. The URL and the topic name become private constants, because the URL appears three times in the topic test already: in the extra, in the loaded-URL assertion and in the `ShopSteps.served` lookup. The values are unchanged: "http://m.autoshop.example/topic/3", "会员特权 免费检测", and "to_tequan" for the third extra.

I considered another route for the offline topic case: reaching the topic screen by driving the login screen the way `faqFromSettings` drives settings. The existing test builds the topic Intent by hand, and the comment calls it "what the login screen sends", so the file has already chosen not to drive login. Staying with the hand-built Intent keeps the new test as cheap as the existing one and keeps the network switch tied to the web screen's own check.

For the component check I compare `faq.getComponent().getClassName()` with `XiyiWebDetailsActivity.class.getName()`. With the current app that should be "com.obtenix.chexian.activity.XiyiWebDetailsActivity". If the settings row were implicit, or pointed at `AtherWebDetailsActivity`, the comparison would fail, or `getComponent()` would return null and the test would stop with an exception. Either outcome is the failure I want. I make this check only in the online FAQ test. The offline test uses the same helper, so one check covers the helper.

For the no-call-before-confirm check I use `shadowOf(page).getNextStartedActivity()`. `shadowOf` is already statically imported, and on an activity it returns the Robolectric activity shadow. I expect null right after `tel.performClick()`, when the dialog is showing. This probably relies on the topic screen starting nothing else during `setup()` or the title poll. From the existing test that seems to hold: the only started Intent it looks for is the call. The positive-button path after it is unchanged, so `AppTestSupport.nextStarted(page)` still finds the call Intent.

Here are two inputs. With the network on, `topicFromLogin()` gives an Intent whose `order_url` is "http://m.autoshop.example/topic/3". Under the present lines and the new ones alike, the topic screen's WebView then records that URL as last loaded, and the title poll settles on "会员特权". With `ShopSteps.offline()` called first, the present file never builds the topic screen at all. The new test expects `getLastLoadedUrl()` to be null and the latest toast to read "网络连接失败，请检查网络", the same text the FAQ offline test expects.

One edge case: the new offline topic test calls `ShopSteps.offline()` before building anything, so no settings screen is involved. The FAQ offline test has to take its Intent while still online, because the settings screen may do its own network check. The topic Intent is plain data, so taking it offline changes nothing. I say this in the test's comment so that nobody "aligns" it with the FAQ variant and adds a needless online phase.

The header comment and the class Javadoc must be updated so they stay true. The header now says that the FAQ Intent's target is checked and that both screens are opened offline. The Javadoc adds that the phone is behind a confirm and that neither page loads without a network. The inline "what the login screen sends" comment moves to the helper's Javadoc, because that is now where the Intent is built.

Nothing in the existing assertions is loosened. The FAQ test keeps its title, phone-icon and URL checks and gains the component check. The topic test keeps its URL, title, dialog and `ACTION_CALL` checks, reads the URL from the constant and gains the null check before the confirm. The FAQ offline test is untouched, and the topic offline test stands beside it. No new imports are needed: `assertNull`, `shadowOf`, `ShadowToast` and `RuntimeEnvironment` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Opens the two web screens with the Intents the app sends them and checks the title bar, the URL
- * handed to the WebView and the call button. The FAQ Intent comes from clicking the settings row.
- * The topic Intent is built by hand, and its title is compared with the page the stub server
- * serves for the same link.
+ * handed to the WebView and the call button. The FAQ Intent comes from clicking the settings row,
+ * and its target is checked before it is used. The topic Intent is built by hand in the shape the
+ * login screen sends, and its title is compared with the page the stub server serves for the same
+ * link. Both screens are also opened without a network, where neither may hand a URL to its
+ * WebView.
  */
 package com.obtenix.chexian.activity.shop;
 
@@ -34,9 +36,15 @@
 
 import server.StubServer;
 
-/** The web pages: the FAQ page from settings under its title; a topic page under the served title, with the service phone. */
+/**
+ * The web pages: the FAQ page from settings under its title; a topic page under the served title,
+ * with the service phone behind a confirm; neither page loaded without a network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebDetailsActivityTest {
+
+    private static final String TOPIC_URL = "http://m.autoshop.example/topic/3";
+    private static final String TOPIC_NAME = "会员特权 免费检测";
 
     private StubServer server;
 
@@ -61,9 +69,24 @@
         return AppTestSupport.nextStarted(settings);
     }
 
+    /**
+     * Returns the Intent the login screen sends after a members-only topic, so the online and the
+     * offline case open the topic screen with the same extras.
+     */
+    private static Intent topicFromLogin() {
+        return new Intent(RuntimeEnvironment.getApplication(), AtherWebDetailsActivity.class)
+                .putExtra("order_url", TOPIC_URL)
+                .putExtra("topic_name", TOPIC_NAME)
+                .putExtra("to_tequan", "to_tequan");
+    }
+
     @Test
     public void settingsFaqLoadsThePageUnderItsTitle() {
-        XiyiWebDetailsActivity page = Robolectric.buildActivity(XiyiWebDetailsActivity.class, faqFromSettings()).setup().get();
+        Intent faq = faqFromSettings();
+        // The settings row must lead to the FAQ screen and not to the topic screen, which shares
+        // its layout and would otherwise pass the checks below with the same extras.
+        assertEquals(XiyiWebDetailsActivity.class.getName(), faq.getComponent().getClassName());
+        XiyiWebDetailsActivity page = Robolectric.buildActivity(XiyiWebDetailsActivity.class, faq).setup().get();
 
         assertEquals("常见问题", AppTestSupport.text(page, R.id.title_name_other));
         assertEquals(View.GONE, page.findViewById(R.id.title_tel_iv_other).getVisibility());
@@ -74,18 +97,13 @@
 
     @Test
     public void topicPageShowsItsTitleAndOffersTheServicePhone() throws Exception {
-        // what the login screen sends after a members-only topic
-        Intent topic = new Intent(RuntimeEnvironment.getApplication(), AtherWebDetailsActivity.class)
-                .putExtra("order_url", "http://m.autoshop.example/topic/3")
-                .putExtra("topic_name", "会员特权 免费检测")
-                .putExtra("to_tequan", "to_tequan");
-        AtherWebDetailsActivity page = Robolectric.buildActivity(AtherWebDetailsActivity.class, topic).setup().get();
+        AtherWebDetailsActivity page = Robolectric.buildActivity(AtherWebDetailsActivity.class, topicFromLogin()).setup().get();
         WebView web = (WebView) page.findViewById(R.id.topic_details_webview);
-        assertEquals("http://m.autoshop.example/topic/3", shadowOf(web).getLastLoadedUrl());
+        assertEquals(TOPIC_URL, shadowOf(web).getLastLoadedUrl());
         // The expected title is read from the page the stub server serves for this link, which
         // BihuHttpClient.toServer maps onto the server. The title bar is then polled until it
         // matches.
-        String title = ShopSteps.served("http://m.autoshop.example/topic/3").title();
+        String title = ShopSteps.served(TOPIC_URL).title();
         AppTestSupport.until(() -> AppTestSupport.text(page, R.id.title_name_other).equals(title));
         assertEquals("会员特权", title);
 
@@ -96,6 +114,8 @@
         tel.performClick();
         Dialog call = ShadowDialog.getLatestDialog();
         assertTrue(call.isShowing());
+        // Only the confirm may place the call: while the dialog is open nothing has been started.
+        assertNull(shadowOf(page).getNextStartedActivity());
         call.findViewById(R.id.dialog_positive_btn).performClick();
         Intent dial = AppTestSupport.nextStarted(page);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
@@ -115,4 +135,17 @@
         assertNull(shadowOf(web).getLastLoadedUrl());
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutNetworkTheTopicPageIsNotLoaded() {
+        // The topic Intent is plain data and needs no screen of its own to be taken, so the
+        // network can go before anything is built. The topic screen loads a link from outside the
+        // app and must make the same check as the FAQ screen before handing it to the WebView.
+        ShopSteps.offline();
+        AtherWebDetailsActivity page = Robolectric.buildActivity(AtherWebDetailsActivity.class, topicFromLogin()).setup().get();
+
+        WebView web = (WebView) page.findViewById(R.id.topic_details_webview);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+    }
 }
